Advancing the 0 to 8 cycle only wraps when the value is exactly 8. A value that is already outside the range keeps counting up, so 9 becomes 10 and never gets back. Any out-of-range value should restart the cycle at 0, while in-range stepping stays as it is.

Kind 16 unboxes an int and returns 0 when it equals 8, otherwise the value plus one. That equality test is the cause: it assumes the input is always on the cycle. Once a value is past 8, nothing matches it again on the way up, so repeated calls move further from the range. An input of 9 gives 10, then 11, and Integer.MAX_VALUE overflows to a large negative number. The existing comment even records the 9 to 10 behaviour, but a cycle that cannot recover is not doing its job.

I want the step to treat everything outside 0 to 8 alike and send it to the start. Changing == to >= alone would cure the high side, but -5 would still go to -4 and crawl upward through values that are not steps either. Remainder arithmetic is another option, but it would turn 9 into 1 and leaves negatives negative in Java, which is a less obvious result than a plain restart. So I test both ends and return the first step when the value is below it or has reached the last one. Naming the two bounds keeps the check readable and ties the limits together.

With the new condition 3 still gives 4, 7 still gives 8 and 8 still gives 0. 9 now gives 0 instead of 10, and -5 gives 0 instead of -4. -1 gives 0 both before and after. A null argument still throws on unboxing, because that line comes first and is untouched. The comment about 9 giving 10 becomes false, so it has to be rewritten.

A test should pin 0, 7, 8, 9, -1, -5 and Integer.MAX_VALUE. The callers I know of construct kinds 5 and 10 to 13, so this does not touch them. Whoever uses kind 16 still has to be checked, though it is unlikely that anyone relies on counting past 8.

@@ -18,6 +18,13 @@
  * Several unrelated mappings share one class, and kind picks which one applies.
  */
 public final class SettingsLabelMapper implements Function1 {
+    /**
+     * First and last step of the cycle that kind 16 advances, both included. After the last step
+     * the cycle goes back to the first.
+     */
+    private static final int FIRST_CYCLE_STEP = 0;
+    private static final int LAST_CYCLE_STEP = 8;
+
     /**
      * Fixed at construction, so one instance always applies the same mapping, and the argument
      * must be the type its case casts to.
@@ -81,9 +88,13 @@
             case 16:
                 // Unboxing means a null argument throws NullPointerException.
                 int value = (Integer) obj;
-                // Cycles 0 to 8, with 8 wrapping to 0. A value above 8 still increments, so 9
-                // gives 10.
-                return value == 8 ? 0 : value + 1;
+                // Cycles 0 to 8, with 8 wrapping to 0. A value outside that range is not a step of
+                // the cycle, so it restarts at 0 too; counting on from it could drift ever further
+                // away.
+                if (value < FIRST_CYCLE_STEP || value >= LAST_CYCLE_STEP) {
+                    return FIRST_CYCLE_STEP;
+                }
+                return value + 1;
         }
     }
 }
